The meta index knows exactly one default branch name, the one of the project. A project can have several connectors, and their repositories need not agree on that name: one may use "main", another "develop". Today only one of them can be recorded, so code working for the other connector gets a wrong branch name. It should be possible to record a default branch name for a single connector and to ask which name applies to it. Connectors without a name of their own should keep following the project. Existing callers and already stored data must behave as before.

The default branch name is stored under one fixed key, `default-branch-name`, and `getDefaultBranchName`, `getDefaultBranchNameIfExists` and `setDefaultBranchName` all work on that key. None of the three takes a connector identifier, so the index has no place for a second name. That is fine as long as every repository of a project calls its default branch the same.

The same class already treats other string values as belonging to a connector. The external link template for commits has a key prefix, `external-link-template-commit:`, and `makeExternalLinkTemplateForCommitKey` appends the connector identifier to it. So the idea of one project holding data for several connectors is established here, and the default branch name is the value that does not follow it. I also know that `IssueRepositoryUpdater` passes `projectMetaIndex.getDefaultBranchName()` together with a connector id into `mergeCommitTree`, so there is at least one caller that has a connector at hand and can still only obtain the project's name.

A concrete case shows the gap. Suppose the project's name is stored as "main", and the repository behind connector "repo-b" uses "develop". Under the present lines `getDefaultBranchName()` gives "main", whichever connector the caller is working for. Calling `setDefaultBranchName("develop")` does not help, because it writes to the same key, and from then on the answer is "develop" for the connector that wanted "main" too.

What I want is a name per connector with the project's name behind it. With "develop" stored for "repo-b", `getDefaultBranchNameForConnector("repo-b")` gives "develop", while the same question for "repo-a", which has nothing of its own, gives "main". `getDefaultBranchName()` still gives "main". If no project name is stored at all, "repo-b" still gets "develop", and "repo-a" gets `null`, or an empty `Optional` from the variant ending in `IfExists`.

For storage I follow the link templates: an ordinary string value whose key is a prefix plus the connector identifier. The alternative would be a serializable map from connector to branch name kept as one typed entry, since the class comment says such entries are supported. I decide against it. Every update would have to read, change and write back the whole map, so two writers for different connectors could overwrite each other, and Java serialization would tie the stored bytes to a class. Separate string values avoid both and need no new format.

The key needs a little care, since it must not collide with the project's key, which is already present in saved data. The new prefix is `default-branch-name:` with a trailing colon, so connector "repo-b" ends up at `default-branch-name:repo-b`. Even an empty identifier would yield `default-branch-name:`, which is still different from `default-branch-name`. The project's key itself keeps its exact text, so a project that has only ever stored one name keeps reading it, and each of its connectors resolves to it until someone stores something more specific.

I considered changing `getDefaultBranchName()` itself or overloading it with a connector parameter. Changing it is out of the question, because callers such as `RepositoryContentUpdaterBase` rely on getting the project's name. Overloading would compile, but `setDefaultBranchName` with two strings next to the one with a single string is easy to misread. Putting `ForConnector` in the name matches how the template methods spell out what they refer to, and it makes a call site say which question it asks.

The lookup order lives in one method, `getDefaultBranchNameForConnectorIfExists`, and the nullable variant only unwraps its result. I offer both shapes because the project's name is offered in both, so a caller can switch from one to the other without adapting its handling of a missing name. The fallback is a plain `if` and not `Optional.or` with a method reference: the getters declare `throws StorageException`, and if that is a checked exception, as it probably is, a `Supplier` could not pass it on.

A resolved name alone does not say where it comes from. A settings page or a migration probably needs to know whether "main" was chosen for this connector or merely inherited, so I also expose the connector's own name without the fallback, through `getOwnDefaultBranchNameOfConnector`. The resolving method uses it as its first step, so the two cannot drift apart. For "repo-a" in the example it is empty, although the resolved name is "main".

Storing a name that equals the project's is deliberately not skipped. If "main" is stored explicitly for "repo-a" and the project later moves to "trunk", "repo-a" stays at "main", because somebody said so. A connector without its own name moves along to "trunk". Dropping equal names as redundant would silently turn the first case into the second. I do not add a way to withdraw a connector's name here; storing another one replaces it, and a removal can be considered once something needs it.

The key builder is public, like the ones for the templates. `ProjectCreationProxy` collects values by key first and writes them with `setStringValue` afterwards, so it needs the key and not only a setter. Through that route it can later supply connector names as well. The comments need attention too: the present ones on the project methods are silent about connectors, so they should now say that those methods ignore connector names, and the class comment should state the precedence. Switching callers over is a separate decision for each of them, and I leave them alone.

A test should store "main" for the project and "develop" for one connector, then check the resolved name of that connector, of a second one without its own name, and of the project. It should change the project's name afterwards and check that only the second connector follows. Beyond that I want the case with no project name, the own name being empty for an inheriting connector, and a value written with `setStringValue` under the built key being found by the connector getters.

@@ -13,6 +13,10 @@
  * Index holding the meta data of a storage system, e.g. its {@link org.solmerio.engine.persistence.index.schema.IndexSchema}.
  * Exists in the global storage system and in each project storage system. Typed entries are stored with Java
  * serialization under the name of their class; string and long values under their key with a distinguishing prefix.
+ * <p>
+ * Some string values exist once per connector, with the connector identifier as the last part of their key. The default
+ * branch name exists both for the whole project and per connector; the name of a connector takes precedence over the
+ * name of the project.
  */
 @Index(name = MetaIndex.INDEX_NAME)
 public class MetaIndex implements IGlobalIndex, IProjectIndex {
@@ -26,8 +30,17 @@
 	/** Prefix of the store keys of long values. */
 	private static final String LONG_KEY_PREFIX = "long:";
 
-	/** Key of the string value holding the name of the project's default branch. */
+	/**
+	 * Key of the string value holding the name of the project's default branch. Applies to every connector without a
+	 * default branch name of its own.
+	 */
 	private static final String DEFAULT_BRANCH_NAME_KEY = "default-branch-name";
+
+	/**
+	 * Key prefix of the string value holding the name of a connector's own default branch. The trailing colon keeps
+	 * these keys apart from {@link #DEFAULT_BRANCH_NAME_KEY}.
+	 */
+	private static final String CONNECTOR_DEFAULT_BRANCH_NAME_KEY_PREFIX = "default-branch-name:";
 
 	/** Key prefix of the external link template for commits of a connector. */
 	private static final String COMMIT_LINK_TEMPLATE_KEY_PREFIX = "external-link-template-commit:";
@@ -85,19 +98,71 @@
 		store.put(StringUtils.stringToBytes(LONG_KEY_PREFIX + key), ISerializer.forLong().serialize(value));
 	}
 
-	/** Returns the name of the project's default branch or <code>null</code> if none was stored yet. */
+	/**
+	 * Returns the name of the project's default branch or <code>null</code> if none was stored yet. Ignores names stored
+	 * for single connectors, see {@link #getDefaultBranchNameForConnector(String)}.
+	 */
 	public @Nullable String getDefaultBranchName() throws StorageException {
 		return getStringValue(DEFAULT_BRANCH_NAME_KEY).orElse(null);
 	}
 
-	/** Returns the name of the project's default branch, empty if none was stored yet. */
+	/**
+	 * Returns the name of the project's default branch, empty if none was stored yet. Ignores names stored for single
+	 * connectors, see {@link #getDefaultBranchNameForConnectorIfExists(String)}.
+	 */
 	public Optional<String> getDefaultBranchNameIfExists() throws StorageException {
 		return getStringValue(DEFAULT_BRANCH_NAME_KEY);
 	}
 
-	/** Stores the name of the project's default branch. */
+	/**
+	 * Returns the name of the default branch that applies to the connector or <code>null</code> if there is none. See
+	 * {@link #getDefaultBranchNameForConnectorIfExists(String)} for the lookup order.
+	 */
+	public @Nullable String getDefaultBranchNameForConnector(String connectorIdentifier) throws StorageException {
+		return getDefaultBranchNameForConnectorIfExists(connectorIdentifier).orElse(null);
+	}
+
+	/**
+	 * Returns the name of the default branch that applies to the connector: the connector's own name if one was stored,
+	 * otherwise the name of the project's default branch. Empty if neither was stored yet.
+	 */
+	public Optional<String> getDefaultBranchNameForConnectorIfExists(String connectorIdentifier)
+			throws StorageException {
+		Optional<String> ownBranchName = getOwnDefaultBranchNameOfConnector(connectorIdentifier);
+		if (ownBranchName.isPresent()) {
+			return ownBranchName;
+		}
+		return getDefaultBranchNameIfExists();
+	}
+
+	/**
+	 * Returns the default branch name stored for exactly this connector, empty if there is none and the connector
+	 * follows the project's default branch.
+	 */
+	public Optional<String> getOwnDefaultBranchNameOfConnector(String connectorIdentifier) throws StorageException {
+		return getStringValue(makeDefaultBranchNameForConnectorKey(connectorIdentifier));
+	}
+
+	/**
+	 * Stores the name of the project's default branch. Names stored for single connectors are kept and still take
+	 * precedence for their connector.
+	 */
 	public void setDefaultBranchName(String defaultBranchName) throws StorageException {
 		setStringValue(DEFAULT_BRANCH_NAME_KEY, defaultBranchName);
+	}
+
+	/**
+	 * Stores the name of the connector's own default branch, which then takes precedence over the name of the project's
+	 * default branch for this connector.
+	 */
+	public void setDefaultBranchNameForConnector(String connectorIdentifier, String defaultBranchName)
+			throws StorageException {
+		setStringValue(makeDefaultBranchNameForConnectorKey(connectorIdentifier), defaultBranchName);
+	}
+
+	/** Returns the meta key of the connector's own default branch name. */
+	public static String makeDefaultBranchNameForConnectorKey(String connectorIdentifier) {
+		return CONNECTOR_DEFAULT_BRANCH_NAME_KEY_PREFIX + connectorIdentifier;
 	}
 
 	/** Returns the meta key of the external link template for commits of the connector. */
